The editable branch combo accepts a typed branch, but only when its whole short or full name is entered exactly. With long or similar names that is slow, and an unfinished name or wrong letter case counts as no branch at all. While the user types at the end of the text, the name should be completed to the first matching branch, with the untyped rest selected so further typing replaces it. Letter case should matter only as a preference, and full names should join in once a slash is typed. Deleting must not trigger completion, a text that already names a branch must stay, and the read-only combo must behave as before.

The selector offers a combo that is either a plain drop-down list or, when it is editable, also a text field. For the editable kind the text is the only thing that decides the choice: getSelection strips it and compares it with the short and the full name of each branch using equals. Nothing in the constructor reacts to typing, so until the last character is in place the field holds a string that belongs to no branch.

Take branches with the short names main, feature/login and feature/logout, in that order. If the user types f, the present comparison tests f against each name, finds no equal one and ends with null. The same holds for feature/log, and for MAIN, because equals respects case. The user has to know the name to the letter or open the list and look for it, which is tedious in a repository with many branches.

This matters on the clone options page, where the Fetch Only selector is created as editable and a null selection is tested for specifically, probably to report a missing branch. The Check Out Branch selector on the same page is created as not editable. I want the help to reach the first and leave the second alone, so the listener is attached only when editable is true.

One tempting shortcut is to loosen getSelection so that it accepts a prefix. I reject that: the field would show f while the page works with feature/login, and the user would never see which branch is meant. Completing the visible text keeps the strict comparison as the single rule for what is chosen. It then simply finds the completed name, and the only thing I touch in that method is its comment.

Another option is narrowing the drop-down items to those that match. That means refilling the combo during typing, which disturbs the text and the caret and breaks the pairing of items and branches that the class keeps on purpose. Completing in place needs only a text and a selection, both of which the SWT Combo offers directly, so the item list is never touched.

For the trigger I use the key release, because by then the typed character is already part of the text. A modify listener would also fire for the text that the completion itself sets, and for changes made by the program, so it would need a guard flag. Releases carrying a control character or none are ignored. That covers Backspace, Delete and the cursor keys, and it is essential: otherwise deleting the selected tail would bring it straight back.

With the new code, typing f sets the text to feature/login and selects positions 1 to 13. Typing e next replaces that tail, the text becomes fe, and the completion returns with 2 to 13 selected. Once the user reaches feature/logo, the first branch no longer matches and the text becomes feature/logout, with 12 to 14 selected. At each of these points getSelection finds the branch that the field displays.

Fast typing can have two keys down at once, so the first release may see both characters. That is fine, since the whole text is used and not the character of the event. The second release then finds a selected tail, getTypedText returns an empty string, and nothing further happens. The same check keeps the completion away when the caret stands in the middle of the text, where appending a tail would make no sense.

A name can be the beginning of another one, say feat and feature/login. When the text is feat, hasSelection is already true and the method returns early, so the shorter branch can be entered without a tail being forced on it. If the user goes on to feat followed by u, the text names no branch any more and completion resumes with the longer name.

For letter case I make two passes. The first wants the characters exactly as typed, the second ignores case, and only the second can alter what the user wrote. Typing M with the three branches above finds nothing in the first pass and main in the second, so the field shows main with 1 to 4 selected. If a branch called Main also existed, the first pass would choose it. Rewriting the typed letters therefore happens only when no considered name begins with them as they stand.

Full names need some restraint. They probably share a leading part such as refs/heads/, so a single r would match nearly all of them and fill the field with something nobody wants. I therefore consider them only once the typed text contains a slash, and after the short names within each pass. Typing refs/heads/m then completes to refs/heads/main if that is the full name of a branch and no short name fits, which suits the comparison that accepts either form.

There is one visible consequence for the page. Setting the text makes the combo announce a modification, so a page that validates on modification will probably check twice for one key: once for the raw character and once for the completed name. The second check sees the final state, so the message ends up right. Leaving the field with the tail still selected also means that the completed branch is the choice, and that is the purpose.

A test should type into an editable selector and check the text, the selected range and getSelection together. It should cover an unfinished name, a second branch with a common beginning, a wrong case with and without an exact alternative, Backspace on a selected tail, a caret in the middle, and a name that begins a longer one. It should also confirm that r alone does not bring up a full name. For the read-only combo it is enough to check that key releases leave the choice to the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column panel with a label and a combo, and keeps the branches behind the combo's
  * items in the same order. It maps the picked or typed text back to a branch by name, not by
- * index. setRemoteRefs rebuilds the list and the items together.
+ * index. setRemoteRefs rebuilds the list and the items together. In an editable combo, a name is
+ * completed to the first matching branch while it is typed.
  */
 package norterex;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A labeled combo to choose one of the remote branches; an editable one also takes a typed branch name.
+ * A labeled combo to choose one of the remote branches; an editable one also takes a typed branch name
+ * and completes it during typing.
  */
 final class RefSelector {
     @NotNull
@@ -35,6 +40,19 @@
         label.setText(name + ":");
         // A combo that is not editable is read-only, so only listed names can be chosen.
         input = new Input(new Combo(panel, editable ? SWT.DROP_DOWN : SWT.DROP_DOWN | SWT.READ_ONLY));
+        if (editable) {
+            // On release, the typed character is already part of the text.
+            input.combo.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent event) {
+                    // Backspace, Delete and the cursor keys carry a control character or none.
+                    // They must not complete, or a deleted rest would come back at once.
+                    if (!Character.isISOControl(event.character)) {
+                        completeTypedName();
+                    }
+                }
+            });
+        }
     }
 
     @NotNull
@@ -75,7 +93,8 @@
     @Nullable
     Branch getSelection() {
         // The text is stripped and compared with both the short and the full name, so typing
-        // either finds the branch; the first match in list order wins.
+        // either finds the branch; the first match in list order wins. The match is exact, since
+        // completeTypedName already turns an unfinished name into that of a branch.
         final String text = input.combo.getText().strip();
         for (Branch branch : branches) {
             if (branch.getShortName().equals(text) || branch.getName().equals(text)) {
@@ -89,6 +108,44 @@
         return getSelection() != null;
     }
 
+    /** Completes the text to the name of the first branch that starts with it, if there is one. */
+    private void completeTypedName() {
+        final String typed = input.getTypedText();
+        // A text that already names a branch stays, so a name that begins a longer one can be entered.
+        if (typed.isEmpty() || hasSelection()) {
+            return;
+        }
+        // Names in the typed case come first; only without one is the case ignored.
+        String name = findCompletion(typed, false);
+        if (name == null) {
+            name = findCompletion(typed, true);
+        }
+        if (name != null) {
+            input.completeTo(name, typed.length());
+        }
+    }
+
+    /** The first short or full branch name that starts with the typed text; null when there is none. */
+    @Nullable
+    private String findCompletion(@NotNull String typed, boolean ignoreCase) {
+        for (Branch branch : branches) {
+            final String shortName = branch.getShortName();
+            if (shortName.regionMatches(ignoreCase, 0, typed, 0, typed.length())) {
+                return shortName;
+            }
+        }
+        // Full names tend to begin alike, so they are offered only after a slash has been typed.
+        if (typed.indexOf('/') >= 0) {
+            for (Branch branch : branches) {
+                final String fullName = branch.getName();
+                if (fullName.regionMatches(ignoreCase, 0, typed, 0, typed.length())) {
+                    return fullName;
+                }
+            }
+        }
+        return null;
+    }
+
     int getItemCount() {
         return input.combo.getItemCount();
     }
@@ -98,7 +155,7 @@
         input.combo.setEnabled(enabled);
     }
 
-    /** The combo, as the editor that a page validates. */
+    /** The combo, as the editor that a page validates; it also gives access to the text being typed. */
     static final class Input extends Editor implements ControlProvider {
         @NotNull
         private final Combo combo;
@@ -116,5 +173,19 @@
         public boolean setFocus() {
             return combo.setFocus();
         }
+
+        /** The text when the caret is at its end and nothing is selected; otherwise empty. */
+        @NotNull
+        private String getTypedText() {
+            final String text = combo.getText();
+            final Point selection = combo.getSelection();
+            return selection.x == text.length() && selection.y == text.length() ? text : "";
+        }
+
+        /** Shows the name with the part after the typed one selected, so further typing replaces it. */
+        private void completeTo(@NotNull String name, int typedLength) {
+            combo.setText(name);
+            combo.setSelection(new Point(typedLength, name.length()));
+        }
     }
 }
